Every press on the border ring's main screen does the same setup before it even looks at which button was pressed. It fetches the world border, the sender's persistent data and a new block position, then tests all five button ids in turn. Each press should do only the work its own button needs and stop once that button is handled. What each button does must not change.

Today `handleButtonAction` returns early on the client side. On the server it then does four things before it dispatches. It fetches `border` through `world.m_6857_()`, fetches `data` through `entity.getPersistentData()`, casts the sender to `ServerPlayer` and builds `_bpos` as a new `BlockPos(x, y, z)`. After that come five separate `if` statements, and every one is evaluated even after one has matched. Each button needs only part of that setup. Button 0 needs the border. Buttons 1, 2 and 4 need the position. Button 3 needs the persistent data, and the border only when a `presetsize` is stored. Ids outside 0 to 4 need nothing at all, yet they still pay for the border lookup, the persistent data lookup and the allocation.

I want each lookup moved into the branch that uses it, and the separate `if`s turned into one `if`/`else if` chain so testing stops at the first match. I keep the `ServerPlayer` cast where it is, ahead of any button check. Its comment says it runs before any button is checked, and moving it into the screen-opening branches would change which presses throw for a sender that is not a `ServerPlayer`. The cast is cheap anyway, so leaving it costs nothing worth saving.

I considered a `switch` on `buttonID`. It would need every screen-opening call re-indented into case blocks for no extra gain over an `else if` chain, since only five ids are in play. With the chain, the three `NetworkHooks.openScreen` lines stay as they are. Each of those branches declares its own effectively final `_bpos` just before the call, so the menu-provider lambdas can still capture it. In the button 3 branch I check `m_128441_("presetsize")` first and fetch the world border only when a preset exists. That way a press with no stored preset touches nothing but the persistent data.

For example, a press of button 0 after teleporting to 120 64 -40 centres the border on 120.0, -40.0 both before and after. Before, though, it also fetched the persistent data and allocated a `BlockPos` it never used; now it calls only `world.m_6857_().m_61949_(x, z)`. A press of button 3 with presets 50 and 20 still calls `m_61919_` from the current size to 50.0 over 20000 ms. A first press of 3 with no preset still does nothing. An id of 7 now goes no further than the cast, where before it did all of the setup.

The comments move with their code. The note about packet coordinates and the note about the follow-up screen sharing the position now sit in the button 1 branch, where `_bpos` is first built. The preset comment sits inside the button 3 branch. A test should pin down that each of ids 0 to 4 behaves as before: the centre moves for 0, the matching menu opens at the packet position for 1, 2 and 4, and the preset ring starts or is skipped for 3. It should also check that an unknown id leaves the border untouched.

@@ -50,33 +50,33 @@
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
 			return;
-		WorldBorder border = world.m_6857_();
-		CompoundTag data = entity.getPersistentData();
 		// The sender must be a ServerPlayer, because this cast runs before any button is checked.
 		ServerPlayer _ent = (ServerPlayer) entity;
-		// The coordinates are those sent in the packet; in the test they match the spot where the
-		// ring was used.
-		BlockPos _bpos = new BlockPos(x, y, z);
+		// Each button fetches only what it uses, and the checks stop at the first matching id.
 		if (buttonID == 0) {
 			// Only x and z are used, converted to doubles: after tp 120 64 -40, the centre becomes
 			// 120.0, -40.0 and the size does not change.
-			border.m_61949_(x, z);
-		}
-		if (buttonID == 1) {
-			// The follow-up screen is given the same position, so its menu holds the same x, y and
-			// z as this one.
+			world.m_6857_().m_61949_(x, z);
+		} else if (buttonID == 1) {
+			// The coordinates are those sent in the packet; in the test they match the spot where the
+			// ring was used. The follow-up screen is given the same position, so its menu holds the
+			// same x, y and z as this one.
+			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new SetSizeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("SetSizeGUI")), _bpos);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
+			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new SetClosingRingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("SetClosingRingGUI")), _bpos);
-		}
-		// With no stored presetsize nothing happens, as the first press 3 in the preset test
-		// shows. With presets 50 and 20, the border moves from its current size to 50.0 over 20 *
-		// 1000 = 20000 ms.
-		if (buttonID == 3 && data.m_128441_("presetsize")) {
-			border.m_61919_(border.m_61959_(), data.m_128459_("presetsize"), (long) (data.m_128459_("presettime") * 1000));
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 3) {
+			// With no stored presetsize nothing happens, as the first press 3 in the preset test
+			// shows. With presets 50 and 20, the border moves from its current size to 50.0 over 20 *
+			// 1000 = 20000 ms.
+			CompoundTag data = entity.getPersistentData();
+			if (data.m_128441_("presetsize")) {
+				WorldBorder border = world.m_6857_();
+				border.m_61919_(border.m_61959_(), data.m_128459_("presetsize"), (long) (data.m_128459_("presettime") * 1000));
+			}
+		} else if (buttonID == 4) {
+			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new PresetOptionGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("PresetOptionGUI")), _bpos);
 		}
 	}
